When an AuthUser is built while nobody is logged in, a display name that differs from the Firebase Auth profile is never sent to Firebase. The code logs an error and reports an IllegalStateException, and the name is then forgotten, even though the same user is usually logged in a moment later. Firebase Auth keeps a stale or empty display name as a result. The name should instead be kept and sent to Firebase Auth once that user is logged in. This expected situation should also stop being reported as an error.

Today syncDisplayNameWithFirebase compares getDisplayName() with firebaseUser.getDisplayName(). When they differ it does one of two things, depending on the static currentUser. If somebody is logged in, it logs the new name and calls AuthManager.getInstance().updateDisplayName(firebaseUser, getDisplayName()). If nobody is logged in, it logs an error, builds an IllegalStateException that says the push would cause an endless loop, and hands it to Logger.logException. Nothing else happens in that branch. The name is neither pushed nor remembered.

That branch is not rare. The sync runs from both constructors: directly in the SiwaluUser one, and through the setDisplayName override in the FirebaseUser one. As far as I know, AuthManager builds the new AuthUser from the stored SiwaluUser or from the Firebase user, saves it, and only then calls AuthUser.login. On a cold start nobody is logged in at that point. So whenever the stored name differs from the Firebase profile, the name hits the error branch and is dropped. Firebase Auth keeps the old name until something later calls setDisplayName while a user is logged in, and that may never happen.

The error message logged in that branch says the guard exists because pushing the name while nobody is logged in would loop. Probably the update fires an auth change that makes AuthManager rebuild the user, and the rebuilt user, still not logged in, would try again. I do not want to remove that guard. The loop is real, and I cannot see the listener side from here. What is wrong is only that the name is thrown away instead of postponed.

So I keep the rule "no push while nobody is logged in" and move the push to the one moment that satisfies it: right after login assigns currentUser. The instance gets a nullable pendingFirebaseDisplayName field. When the names differ and currentUser is null, the sync stores the name there and logs at info level that it is deferred. It no longer logs an error or reports an exception, because this is now an expected state and not a failure. login calls a private flushPendingDisplayNameSync on the user it has just made current. Since currentUser is already set by then, the push happens under the same condition the existing code already trusts.

One alternative is to push from AuthManager after it calls login. That would spread the rule across two files, and the decision about whether a name needs pushing belongs here, next to the comparison. Another alternative is to compare currentUser with this instead of checking for null. That would change behaviour when a user is replaced: AuthManager builds the new user while the old anonymous or permanent user is still current. In that case the name is pushed immediately today, and I leave it that way. The deferral only replaces the branch that currently does nothing useful.

The flush does not blindly push the stored string. It clears the field first, then compares the instance's current getDisplayName() with firebaseUser.getDisplayName(), and pushes only if they still differ. Every setDisplayName call runs the sync again, so the stored value should normally be the current name anyway. Comparing at flush time also covers a name that was changed back to match the Firebase profile in between. That case is also handled earlier: the equal branch of the sync now clears any deferred name, and so does the push branch, so a stale name never survives a successful or unnecessary sync.

I place the flush after onCurrentUserChanged in login. Listeners then learn about the new user before any profile update to Firebase can trigger the next round of auth events, and getCurrentUser() already returns the new user, as the existing comment says. If login throws its IllegalStateException because a permanent user is still current, the throw happens before currentUser is assigned and before the flush. The deferred name stays on the instance and will be pushed if that user is logged in later.

Let me check that the flush cannot start the loop the guard protects against. After login, currentUser is non-null. If the profile update makes AuthManager rebuild the user, the rebuilt instance takes the existing "somebody is logged in" path. That is exactly what happens today for every name change made while logged in. The flush adds no new kind of push, only a push at a time the code already considers safe. Once Firebase holds the new name, the rebuilt user's comparison is equal and nothing more is sent.

An example with a stored SiwaluUser named "scanner42" and a Firebase user whose getDisplayName() returns null, with nobody logged in. Today the SiwaluUser constructor calls the sync, "scanner42".equals(null) is false, currentUser is null, and the error plus the IllegalStateException are logged. Then login makes the user current and nothing is pushed. Firebase keeps null. With the new lines the constructor stores "scanner42" as pending and logs that it is deferred. login sets currentUser, notifies, flushes, finds "scanner42" still different from null, and calls updateDisplayName(firebaseUser, "scanner42") once.

A second example uses the FirebaseUser constructor, where the provider data contains a "password" entry with an email whose text before the '@' is "reader". During super(...) the override skips the sync because firebaseUser is still null. After assignment, setDisplayName("reader") runs the sync. If the Firebase profile name is also "reader", the equal branch logs as before and leaves nothing pending, so login pushes nothing. If the profile name is something else and nobody is logged in, "reader" is deferred and pushed at login. Previously it was dropped.

migrateIfNeeded goes through setDisplayName as well. If a migration ever ran while nobody was logged in, the regenerated name would now be deferred instead of reported as an error. Since migration is probably only run on the logged-in user, its behaviour does not change in practice. The setDisplayName override and its construction-time check stay as they are.

For callers, nothing in the public surface changes meaning. Construction, login, logout and getCurrentUser keep their signatures and order of effects. The visible differences are two. The error log and reported exception for the not-logged-in case are gone. And login can now call AuthManager.updateDisplayName for the user being logged in. I also add a public hasPendingDisplayNameSync so tests and AuthManager can see whether a name is still waiting.

I need to correct several comments so they stay true: the one in syncDisplayNameWithFirebase that says the name is only logged as an error and never pushed, the constructor comment about what the comparison leads to, the login comment about why currentUser is assigned before the notification, and the class description, which now also covers keeping the Firebase display name in step.

A test should pin down four things. Construction with a differing name while nobody is logged in calls updateDisplayName zero times and leaves hasPendingDisplayNameSync true. login then calls it exactly once with the current display name and clears the pending state. A name that equals the Firebase one never becomes pending. And a login rejected because a permanent user is current pushes nothing and keeps the name pending.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps the Firebase user and keeps track of the (Siwalu) user who is currently logged in.
+ * It also keeps the Firebase Auth display name in step with the (Siwalu) display name. A name that
+ * can't be pushed yet, because nobody is logged in, is kept until this user is logged in.
  */
 public class AuthUser extends BaseUser {
 
@@ -27,13 +29,20 @@
 
     @Nullable
     private FirebaseUser firebaseUser;
+
+    /**
+     * A display name that differed from the Firebase user's while nobody was logged in. Pushing it
+     * then would result in an endless loop, so it is pushed to Firebase Auth from login() instead.
+     */
+    @Nullable
+    private String pendingFirebaseDisplayName;
 
     public AuthUser(@NonNull FirebaseUser firebaseUser) {
         super(firebaseUser.getUid(), firebaseUser.isAnonymous());
         // Must be set before generateDisplayName(), which iterates firebaseUser.getProviderData().
         this.firebaseUser = firebaseUser;
         // The override below now sees a non-null firebaseUser, so this name is also compared with
-        // the Firebase user's name.
+        // the Firebase user's name and either pushed or kept until this user is logged in.
         setDisplayName(generateDisplayName(false));
     }
 
@@ -55,21 +64,59 @@
         return currentUser;
     }
 
+    /**
+     * @return Whether a display name is waiting to be pushed to Firebase Auth once this user is logged in.
+     */
+    public boolean hasPendingDisplayNameSync() {
+        return pendingFirebaseDisplayName != null;
+    }
+
     private void syncDisplayNameWithFirebase() {
         // Update user displayName to FirebaseAuth
         if (!getDisplayName().equals(firebaseUser.getDisplayName())) {
-            // This is whoever is already logged in, not this instance; while nobody is, the name
-            // is only logged as an error and never pushed.
+            // This is whoever is already logged in, not this instance; while nobody is, pushing the
+            // name would result in an endless loop, so it is kept until this user is logged in.
             if (currentUser != null) {
-                Logger.info(logTag, "Informing Firebase Auth about the new displayName: " + getDisplayName());
-                AuthManager.getInstance().updateDisplayName(firebaseUser, getDisplayName());
+                pendingFirebaseDisplayName = null;
+                pushDisplayNameToFirebase(getDisplayName());
             } else {
-                Logger.error(logTag, "Can't inform Firebase Auth about the new displayName, because it would result in an endless loop.");
-                Exception ex = new IllegalStateException("Can't inform Firebase Auth about the new displayName, because it would result in an endless loop.");
-                Logger.logException(ex);
+                deferDisplayNameSync(getDisplayName());
             }
         } else {
+            // A name deferred earlier is no longer needed, because Firebase already has this one.
+            pendingFirebaseDisplayName = null;
             Logger.info(logTag, "No need to inform Firebase about the chosen user name, because it's identical to the one of Firebase " + getDisplayName());
+        }
+    }
+
+    private void pushDisplayNameToFirebase(@NonNull String displayName) {
+        Logger.info(logTag, "Informing Firebase Auth about the new displayName: " + displayName);
+        AuthManager.getInstance().updateDisplayName(firebaseUser, displayName);
+    }
+
+    private void deferDisplayNameSync(@NonNull String displayName) {
+        if (pendingFirebaseDisplayName != null && !pendingFirebaseDisplayName.equals(displayName)) {
+            Logger.info(logTag, "Replacing the deferred displayName " + pendingFirebaseDisplayName + " with " + displayName);
+        } else {
+            Logger.info(logTag, "Nobody is logged in, so informing Firebase Auth about the new displayName is deferred until login: " + displayName);
+        }
+        pendingFirebaseDisplayName = displayName;
+    }
+
+    /**
+     * Pushes a display name that was deferred while nobody was logged in. Must only be called once
+     * this user is the current user, so the push can't result in an endless loop.
+     */
+    private void flushPendingDisplayNameSync() {
+        if (pendingFirebaseDisplayName == null) {
+            return;
+        }
+        pendingFirebaseDisplayName = null;
+        // The current name is compared again, because Firebase may have caught up in the meantime.
+        if (!getDisplayName().equals(firebaseUser.getDisplayName())) {
+            pushDisplayNameToFirebase(getDisplayName());
+        } else {
+            Logger.info(logTag, "The deferred displayName is no longer needed, because it's identical to the one of Firebase " + getDisplayName());
         }
     }
 
@@ -83,10 +130,14 @@
             throw new IllegalStateException("Can't login the new user, before the old one was logged out.");
         }
         // Assigned before the change notification, so getCurrentUser() already returns the new
-        // user while it runs.
+        // user while it runs, and so a deferred display name can be pushed safely afterwards.
         currentUser = user;
         Logger.info(logTag, "The (Siwalu) user " + currentUser + " was logged in successfully.");
         AuthManager.getInstance().onCurrentUserChanged();
+
+        // A display name kept while nobody was logged in is pushed now, after the listeners know
+        // the new user.
+        user.flushPendingDisplayNameSync();
 
         AnalyticsLogger logger = new AnalyticsLogger(MainApp.getAppContext());
         logger.logLogin(user, user.firebaseUser.getProviderId());
